The "call service" row on the settings screen asks "确认拨打该电话吗？" without ever saying which number will be called. Confirming then fires a direct call. If that call cannot be started, for example because the phone-call permission was never granted or no app takes direct calls, the exception ends the screen. The user should see the service number in the confirmation dialog. When a direct call is not possible, the phone's dialer should open with the number already filled in. If there is no dialer either, a short message should show the number so the user can call it by hand.

Today the `R.id.call_phone` branch of `onClick` builds an `AlertDialog` with only a title and two buttons. The positive button creates `new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"4000000000"))` and passes it to `startActivity`. The existing comment says what that means. ACTION_CALL dials at once, skips the dialer's own confirmation, and needs the CALL_PHONE permission. Nothing around the call catches anything.

That leaves two gaps. The dialog asks the user to confirm a call to "该电话", but the number sits only inside the intent, so the user confirms blind. Also, `startActivity` with ACTION_CALL throws a `SecurityException` when the permission is missing. On newer Android versions that is the normal state unless the app asks at runtime. It throws an `ActivityNotFoundException` on devices with no telephony handler, such as tablets. Both escape from a dialog button callback, and the activity goes down just as the user tries to reach support.

I want the number in one place, so I pull it into a `private static final String SERVICE_PHONE = "4000000000"` field next to the view fields. The dialog message and the intent then both read it. The value does not change, so the actual dialled URI stays `tel:4000000000` as before.

For the dialog I keep the title text exactly and add `.setMessage("客服电话：" + SERVICE_PHONE)`. The buttons "确定" and "取消" and the empty negative listener stay as they are. The positive listener shrinks to a single call to a new private helper, `callServicePhone()`. That keeps the anonymous class small and puts the fallback logic where it can be read as a whole.

`callServicePhone()` still tries ACTION_CALL first. That keeps today's behaviour for installs where the call works: the phone starts ringing the service line right after the user confirms. Only if `startActivity` throws `SecurityException` or `ActivityNotFoundException` does it hand the same URI to a second helper, `openDialer(Uri)`. That helper starts ACTION_DIAL. ACTION_DIAL needs no permission and only pre-fills the number in the dialer, so the user still has to press call there. That is acceptable, because they have already confirmed in our dialog. If even ACTION_DIAL finds no activity, `openDialer` catches the `ActivityNotFoundException` and shows a toast, "无法拨打电话：4000000000", in the same `Toast.makeText(InstallActivity.this, ..., Toast.LENGTH_SHORT)` style the file already uses.

I considered the other obvious route: asking for the permission at runtime before calling. It would need a request flow, a result callback and handling for a denial, and the denial case would still need a way out. The dialer fallback covers denial, missing permission and missing telephony with one path, and stays inside this branch of the screen. Another option is to switch to ACTION_DIAL entirely. That drops the direct call for users for whom it works today, which is more than the task asks. I write the two catches as separate blocks rather than one multi-catch so the code makes no demand on the language level the project builds with.

Edge cases. Catching `SecurityException` broadly is fine here because the only statement in the try is the `startActivity` call, so nothing else can raise it. `ActivityNotFoundException` needs a new import, `android.content.ActivityNotFoundException`, placed in order next to `android.content.Context`. The old comment about ACTION_CALL moves into the helper's comment, reworded to say what happens when the direct call fails. The file header also describes the call row, so I extend it with a sentence about the number being shown and about the dialer and toast fallbacks. The "//直接拨打" remark stays on the ACTION_CALL line.

Walking through examples. On a device where CALL_PHONE is granted, confirming now behaves exactly as before: ACTION_CALL with `tel:4000000000` starts and no fallback runs; the only difference is the dialog body line "客服电话：4000000000". On a device where the permission is not granted, the present code throws `SecurityException` out of `onClick` and the app stops. The new code catches it and starts ACTION_DIAL with `tel:4000000000`, so the dialer opens showing that number. On a tablet with no phone app, both intents fail. The user sees the toast "无法拨打电话：4000000000" and stays on the settings screen.

Nothing outside this branch changes. The back button, the version toast, cache clearing, the about screen and the logout flow with its "Winner" preference removals, `MyApplication.member = null` and the `MainActivity.mainactivity.finish()` sequence keep the same lines. The class name, its superclass and its `onClick` signature stay the same. `LeftFragment` opens the screen with `intent.setClass(getActivity(), InstallActivity.class)`, and the account test starts it with `start(InstallActivity.class)`, so both keep working unchanged.

A test should pin down three things. After tapping the call row, the shown dialog's message contains "4000000000". Confirming with the permission available launches an intent with action ACTION_CALL and data `tel:4000000000`. With the permission denied, the launched intent is ACTION_DIAL with the same data instead, and no exception escapes. If the test framework can also simulate a missing dialer, a fourth case should check that the toast text is "无法拨打电话：4000000000" and that the activity is not finishing.

@@ -3,12 +3,15 @@
  * and the version row shows a fixed toast; no version check is made. Clearing the cache, calling
  * the service line and logging out each ask for confirmation in a dialog first. Logout deletes the
  * stored login data from the "Winner" preferences, sets the global member to null, closes
- * MainActivity and opens LoadActivity.
+ * MainActivity and opens LoadActivity. The service-line dialog shows the number; if a direct call
+ * cannot be started, the dialer opens with the number filled in, and if there is no dialer either,
+ * a toast shows the number.
  */
 package com.raltaro.yinghome.control;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,8 @@
 	RelativeLayout about;
 	RelativeLayout cont;
 	RelativeLayout banben;
+	// Service line shown in the call dialog and dialled from it.
+	private static final String SERVICE_PHONE = "4000000000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +98,12 @@
 		case R.id.call_phone:
 			new AlertDialog.Builder(this)
 			.setTitle("确认拨打该电话吗？")
+			.setMessage("客服电话：" + SERVICE_PHONE)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
 				 
 				   @Override
 				   public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-				    // ACTION_CALL dials at once without the dialer's confirmation screen, and it
-				    // needs the CALL_PHONE permission.
-				    Intent callIntent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"4000000000"));//直接拨打
-				    startActivity(callIntent);
+				    callServicePhone();
 				   }
 				  }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
 				 
@@ -160,4 +163,28 @@
 		}
 	}
 
+	// ACTION_CALL dials at once without the dialer's confirmation screen, and it needs the
+	// CALL_PHONE permission. If it cannot be started, the dialer is opened instead so the
+	// user can still call the service line.
+	private void callServicePhone() {
+		Uri phoneUri = Uri.parse("tel:" + SERVICE_PHONE);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, phoneUri));//直接拨打
+		} catch (SecurityException e) {
+			openDialer(phoneUri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(phoneUri);
+		}
+	}
+
+	// ACTION_DIAL needs no permission; it only fills in the number. Without any dialer the
+	// number is shown in a toast so the user can call it by hand.
+	private void openDialer(Uri phoneUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(InstallActivity.this, "无法拨打电话：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
